A chat message that failed to send can't be cleanly sent again. Callers can flip the sending and failure flags by hand, but the message keeps the timestamp of its first attempt, because nothing outside the class can change it. An image also keeps its old upload progress unless the caller resets it. Let a failed outgoing message return to the sending state in one step, with progress at zero, a current timestamp and the same uuid. Callers should be able to tell whether a retry applies, and messages that have not failed or have no uuid must stay untouched.

ChatModel carries local send state next to the data that Gson reads: isSending, isSendFail, percent, uuid and timeStamp. The constructors for outgoing messages fill this state once. The image constructor, for example, stores the given percent, draws a random UUID and takes timeStamp from DateTimeHelper.timeStampToString. After that, isSending and isSendFail are two independent public vars, and nothing in the class describes the step from a failed message back to a message being sent.

The real obstacle is timeStamp. Its setter is private, so it holds the time of construction for the life of the object. A caller who wants to resend can clear isSendFail and set isSending, but the message still claims the moment of the first attempt. The other values are reachable but easy to forget. If a caller flips the flags and leaves percent alone, the new attempt starts with the progress of the attempt that failed.

One way around this is to build a fresh ChatModel with the same content. That does refresh the timestamp, but it also draws a new uuid, so the retry becomes a different message. Code that finds the local entry by its uuid would then probably lose track of it, and the failed entry would have to be swapped out. Opening the timeStamp setter is the other obvious route, but it lets any caller write any string and still leaves the remaining steps to each call site. I prefer a member function, prepareRetry, that performs the whole transition on the existing instance, with a read-only canRetry that a view can use to decide whether to offer the action.

canRetry is true when isSendFail is set and uuid is not null. The uuid check separates locally built messages from those created through the no-arg constructor, whose uuid stays null unless someone assigns one. I deliberately leave isSending out of the condition. Because the flags are independent, a caller may set isSendFail without clearing isSending, and such a message has still failed. Requiring isSending to be false would refuse a retry in exactly that case.

Take an image message built with percent 0 and isSending true, whose upload fails after percent reaches 80. Under the present lines, a caller who sets isSendFail to false and isSending to true gets a message with percent 80 and the construction timestamp. With prepareRetry, the same message ends with isSendFail false, isSending true, percent 0 and a newly read timeStamp, while the uuid is unchanged. The call returns true, which tells the caller to start the upload.

A second call straight afterwards, such as from a double tap, finds isSendFail already false. It returns false and changes nothing, so a caller that respects the result does not send twice. The ChatType.UNBLOCK message that ChatView creates with isSending false is refused in the same way as long as nobody marks it as failed. The function only prepares state. Sending the content remains the caller's work, as does setting isSendFail again if the new attempt also fails.

Three comments need care. The file header calls the timestamp a creation timestamp, which stops being true once a retry can renew it, so it has to mention both moments. The timeStamp property should say the same where it is declared, and isSendFail should point to the function that clears it. I leave separateDate alone. If a retry happens on a later day than the first attempt, the code that assigns the separator probably has to recompute it, and that still has to be checked.

Tests should pin down the transition on a failed image message: both flags, percent at 0, and the same uuid, content and type before and after. They should also cover the refusals, namely a message that never failed, a message without a uuid even when isSendFail is set, and a second call after a successful one, each returning false with every field as it was. One more case should set isSendFail while isSending is still true and expect the retry to be accepted. The timestamp is harder to assert because it comes from DateTimeHelper, so a test should compare it with the old value only if the clock can be controlled.

@@ -2,9 +2,9 @@
  * Holds one chat message, either read by Gson through the SerializedName fields or built by a
  * constructor for an outgoing text or image message. Gson skips the @Transient fields, which hold
  * only local state: the sending and failure flags, a placeholder photo URI, progress, a random
- * uuid and a creation timestamp. Each attachment getter parses content into its model on first
- * read and then caches the result. Because of this cache, content can only change through the
- * constructors or Gson's field writes.
+ * uuid and a timestamp, taken at creation and again when a failed message is retried. Each
+ * attachment getter parses content into its model on first read and then caches the result.
+ * Because of this cache, content can only change through the constructors or Gson's field writes.
  */
 package com.melnevex.garvato.flow.chat.model
 
@@ -52,6 +52,10 @@
     @Transient
     var isSending: Boolean = false
 
+    /**
+     * Callers set this when sending fails. A message with a uuid can then go through prepareRetry,
+     * which clears the flag again.
+     */
     @Transient
     var isSendFail: Boolean = false
 
@@ -74,6 +78,10 @@
     @Transient
     var uuid: String? = null
 
+    /**
+     * This is the time of the latest send attempt. The constructors for outgoing messages set it,
+     * and prepareRetry sets it again. A message built by the no-arg constructor starts with null.
+     */
     @Transient
     var timeStamp: String? = null
         private set
@@ -153,6 +161,32 @@
         uuid = UUID.randomUUID().toString()
         timeStamp = DateTimeHelper.timeStampToString
         type = ChatType.IMAGE.value
+    }
+
+    /**
+     * True when the last send of this message failed and the message has a uuid. The no-arg
+     * constructor sets no uuid, so messages read by Gson are not offered for a retry.
+     */
+    val canRetry: Boolean
+        get() = isSendFail && uuid != null
+
+    /**
+     * Puts a failed message back into the sending state, so that the caller can send the same
+     * instance again. Progress starts over at 0 and the timestamp moves to the current time. The
+     * uuid, content and type stay, so the retry still counts as the same message.
+     *
+     * Returns false and changes nothing when canRetry is false, for example when the message is
+     * already being retried.
+     */
+    fun prepareRetry(): Boolean {
+        if (!canRetry) {
+            return false
+        }
+        isSendFail = false
+        isSending = true
+        percent = 0
+        timeStamp = DateTimeHelper.timeStampToString
+        return true
     }
 
     /**
